A reference given to this event as an Object can be of any type. It is accepted silently, and the message only breaks later, when getReferenceId throws a ClassCastException far from the code that supplied the bad value.

Whole-number references that fit an Integer should work whether they arrive as Integer, Long, Short or Byte, and should read back as an Integer from both reference getters. Anything else that is not null should be refused at once with an IllegalArgumentException, leaving the earlier reference in place. Null and Integer references must behave as they do today.

The ReferenceId entry has two ways in that disagree about its type. The typed setters can only store an Integer or null, while updateReference takes an Object and puts it straight into the attributes map under the same key. On the way out, getReferenceId casts the entry to Integer. So the untyped route can leave the message in a state that its own typed getter cannot read, and nothing complains at the moment the damage is done.

Take updateReference(new Long(7)). Under the present lines the map holds a Long with value 7, retreiveReference hands that Long back quite happily, and getReferenceId throws ClassCastException. The number is perfectly good; only its box is wrong. The stack trace then points at whoever reads the reference, not at whoever supplied it, and those are probably different pieces of code, since the reference is set through a general interface and read by event handlers.

The cause sits in the write, so that is where I want to fix it. If updateReference guarantees that it only ever stores an Integer or null, the cast in getReferenceId is safe for everything that arrives that way, and retreiveReference agrees with it for free because both read the same entry. The signature of updateReference has to stay as it is, taking Object, because it most likely implements an interface method that other messages share.

The alternative the code suggests is to make getReferenceId tolerant and convert there. I decide against it for two reasons. The map would still hold a Long, so any reader that goes to the attributes directly would keep seeing the wrong type. And a reference that cannot be converted at all would still fail late, which is the awkward half of the problem.

For the conversion I accept exactly the whole-number boxes: Integer passes through as the same object, and Long, Short and Byte are widened to long and then narrowed to Integer. With the new lines, new Long(7) becomes Integer 7, and both getters return it. I leave Double and Float out on purpose, because turning 7.9 into 7 would quietly change which request an event appears to belong to. Text such as "7" is refused as well; parsing strings would invent a format that nothing here asks for.

Range needs its own check. A plain intValue call on the Long 4294967303 wraps around to 7, so the event would match a completely unrelated reference. Today that value at least fails on the typed read; a careless conversion would be worse than the present behaviour. Comparing the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing refuses it, while both limits themselves remain valid.

Null deserves a deliberate decision too. At present updateReference(null) stores a null entry, and both getters return null. That is a reasonable way to clear a reference, so the conversion returns null unchanged and the entry is still written. For everything that does not fit I throw IllegalArgumentException, naming the class of the value or the number that is out of range, so the message alone is enough to find the offending caller. Because the conversion runs before put is called, a refused value leaves whatever reference was stored earlier.

There are two visible consequences for callers. Someone who passes a Long and compares the result of retreiveReference with that same Long will now get an Integer, and the two are not equal under equals. Someone who used the method to park an arbitrary object and only ever read it back raw will now be refused. Neither use fits an attribute whose typed getter returns Integer, but it is worth checking the correlation code for it. The program otherwise creates this event through the no-argument create and tests for it with instanceof in TargetStateCodec, and neither depends on the reference.

One gap stays open, and I would rather document it than hide it. The attributes map is handed out live, so code that writes a non-Integer under ReferenceId through it still bypasses the check, and getReferenceId still throws ClassCastException in that case. Closing that would mean no longer returning the live map, which is a much larger change in behaviour. The comments on the map and on getReferenceId should say this precisely, since the present one blames updateReference, which will no longer be true.

A test should pin down that Long, Short and Byte 7 each give Integer 7 from both getReferenceId and retreiveReference, and that an Integer comes back as the same object. It should cover both ends of the Integer range passed as Long, and one step beyond each end, which must throw. It should also set a reference of 5, attempt updateReference with a String, expect the IllegalArgumentException, and confirm that the reference is still 5. A final case with null should show both getters returning null.

@@ -2,10 +2,12 @@
  * Defines the stat-server message with ID 19 as an abstract class whose only implementation is the
  * private nested Data class, which callers get through the create factories. Each field is one
  * entry in a per-instance HashMap keyed by attribute name: getters cast on read and setters put on
- * write, so an unset field and one set to null both read as null. A static block builds one
- * MetaData object, shared by all instances, that describes each attribute under both its numeric
- * key and its name. The CurrentTargetStateDelta attribute is tied to TargetStateCodec in two
- * places: its attribute description, and the packager list that Data builds on first request.
+ * write, so an unset field and one set to null both read as null. ReferenceId can also arrive as a
+ * plain Object through updateReference, which stores an Integer or null and refuses the rest. A
+ * static block builds one MetaData object, shared by all instances, that describes each attribute
+ * under both its numeric key and its name. The CurrentTargetStateDelta attribute is tied to
+ * TargetStateCodec in two places: its attribute description, and the packager list that Data
+ * builds on first request.
  */
 package com.seldetia.platform.reporting.protocol.statserver.events;
 
@@ -128,7 +130,7 @@
         private int protocolId;
         /**
          * Raw map from attribute name to value; attributes() returns it live, so writes made
-         * through that map change this message.
+         * through that map change this message and bypass the check that updateReference makes.
          */
         private Map attributes;
         /**
@@ -214,7 +216,8 @@
         }
 
         public Integer getReferenceId() {
-            // Throws ClassCastException if updateReference stored a non-Integer under this key.
+            // The setters and updateReference store only an Integer or null here, so the cast can
+            // fail only if a non-Integer was put under this key through the live attributes map.
             return (Integer)this.attributes.get("ReferenceId");
         }
 
@@ -293,19 +296,45 @@
         }
 
         public void updateReference(Object value) {
-            // Writes the same ReferenceId entry as setReferenceId, but accepts any Object.
-            this.attributes.put("ReferenceId", value);
+            // Writes the same ReferenceId entry as setReferenceId. The conversion runs first, so a
+            // refused value leaves the earlier entry in place.
+            Integer referenceId = toReferenceId(value);
+            this.attributes.put("ReferenceId", referenceId);
         }
 
         public Object retreiveReference() {
             // Returns the raw ReferenceId entry without the Integer cast that getReferenceId
-            // applies.
+            // applies. After updateReference the entry is an Integer or null, even when the
+            // reference was passed in as a Long, Short or Byte.
             return this.attributes.get("ReferenceId");
         }
 
         public String toString(boolean truncate, boolean hideAllowed) {
             // Hands this instance and both flags, unchanged, to ToStringHelper.
             return ToStringHelper.toString(this, truncate, hideAllowed);
+        }
+
+        /**
+         * Converts a reference to the Integer that getReferenceId returns. Null and Integer pass
+         * through unchanged; Long, Short and Byte are converted when the number fits. Throws
+         * IllegalArgumentException for any other type and for a number outside the Integer range,
+         * which would otherwise wrap around to an unrelated reference.
+         */
+        private static Integer toReferenceId(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer)value;
+            }
+
+            if (!(value instanceof Long || value instanceof Short || value instanceof Byte)) {
+                throw new IllegalArgumentException("ReferenceId must be a whole number, but got " + value.getClass().getName());
+            }
+
+            long number = ((Number)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ReferenceId is outside the Integer range: " + number);
+            }
+
+            return new Integer((int)number);
         }
 
         static {
